The voice-mode-0 slide show test waits for the second utterance in an open-ended loop. If the activity never finishes an utterance, or never speaks the next slide, the test does not fail. It spins forever and stalls the whole suite without saying what was spoken.

The wait should give up with a clear failure that shows what was spoken. That covers two cases: nothing is left to run on the main looper, or an unreasonable number of tasks has passed.

The test should also check that the utterance-driven turning keeps going past the first step, not just the first turn.

The voice-mode-0 test builds the activity with voice on and mode 0. It checks that the picture flipper is not flipping and that the first spoken text is the phrase on screen. Then it waits with `while (tts.getSpokenTextList().size() < 2)`, calling `runOneTask()` on the main looper's shadow each time round. The comment above that loop says it plainly: if no second utterance ever comes, the loop runs forever.

That is a real defect in the test's logic. A test exists to fail loudly when the behaviour breaks. Here the most likely breakage is an utterance whose completion never turns the slide, or a turn that forgets to speak, and that turns the test into a hang. A hang gives no assertion message and no list of what was spoken, and in a suite run it blocks every later test.

There are two ways the present loop can spin. The first is an empty queue. With nothing queued, `runOneTask()` probably has nothing to run and returns. The spoken list stays at one entry, the condition stays true, and the loop never ends. The second is a queue that never empties but never produces speech. The ad timer `myRunnable` probably posts itself again each time it runs, so the queue always holds the next ad timer. Each `runOneTask()` then runs that timer and moves the clock forward, round after round, with no utterance.

So I want a wait that stops on either condition. It should fail at once when the queue is empty, because nothing can change any more. It should also fail after a fixed number of tasks, because a queue fed by a repeating timer never empties. Either failure should print the spoken list so the reader sees how far the slide show got.

To tell that the queue is empty I reuse what the file already does. `adTimers` reads the main queue's private `mMessages` field through `ReflectionHelpers` to walk its linked list. When that field is null, nothing is queued at all, delayed or not. I pull that read into a small `firstQueued()` helper and have `adTimers` start its walk from it, so the reflective field name sits in one place. The comment about a renamed field breaking the helper is repeated in it, and `adTimers` keeps its own.

I considered a looper idleness check instead. In paused looper mode, idle probably means only that nothing is due right now. A delayed utterance-completion message would make the looper look idle while there is still work to run, so the wait would fail too early. The `mMessages` null check is exact for what I need: nothing left at any time.

The new wait, `runUntilSpoken(tts, utterances)`, keeps the current loop's shape. It still runs one task at a time and still stops as soon as the spoken list reaches the wanted size, so the test keeps observing the state right after the utterance that matters. Before each task it checks the queue and a task counter against a fixed limit of 1000. The limit is generous, since the present passing path probably needs only a handful of tasks. It is still small enough that a loop fed by the ad timer ends quickly. On the empty-queue failure the message reads "Nothing left to run, but only" followed by the list. On the counter failure it reads "After 1000 tasks only" followed by the list. That needs `Assert.fail`, which the file does not import yet, so I add the static import next to the other assertion imports.

Take a run where the first utterance is spoken and nothing ever reports it done, and the queue holds nothing. Today the loop calls `runOneTask()` with a one-entry spoken list, again and again, and never returns. With the new wait, the first check sees `firstQueued()` return null. The test fails with a message that names the single phrase spoken.

Take instead a run where only the repeating ad timer is queued. Today the loop runs that timer endlessly. The new wait runs it 1000 times, then fails with "After 1000 tasks only" and the one-entry list.

In the working case, nothing changes from before up to the second utterance. Tasks run until the list has two entries. Then both flippers are at child 1 and the last spoken text is the newly shown phrase.

While I am in this test I sharpen it a little, because the purpose is the same: showing that turns are driven by finished utterances. Today it proves only one step. A slide show that turns once and then stalls would still pass. I wait for a third utterance and check that both flippers reach child 2 and that the last spoken text again matches `shownText(slideShow)`. I also pin the spoken list size to exactly 2 and then 3 at each step, so one turn cannot quietly speak twice.

The text flipper lookup moves into a local `texts` variable instead of the inline cast, used for both steps. The check that it reaches child 1 stays as it was. The helper sits just above the test that uses it. The class comment gains a sentence saying that waits for speech are bounded and fail instead of hanging. The old loop comment, which described the endless loop, goes away with the loop, since it would now be false.

The other tests are untouched. The voice-off test and the reopen test use `idleFor` with fixed durations, which always end. The mode-1 test checks the spoken list right after the synchronous `displayInterstitial()` call and does not wait on the looper. `adTimers` keeps counting the same callbacks by identity. Only its first read now goes through `firstQueued()`, so the reopen test still expects exactly one queued ad timer.

@@ -4,12 +4,15 @@
  * writes its preferences through Device.settings() and commits them before building the activity,
  * so the activity reads them when it is set up. The tests advance time with the main looper's
  * shadow. Speech is checked through the ShadowTextToSpeech that Device.ttsReady() hands back.
+ * Where a test waits for speech it runs main-looper tasks one at a time, and it fails with what was
+ * spoken, instead of hanging, when the queue runs dry or too many tasks pass first.
  */
 package ua.org.quatetor.affirmations003admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,14 +66,20 @@
         assertEquals(2, texts.getDisplayedChild());
     }
 
+    /** The first message waiting in the main looper's queue, or null when nothing is queued. */
+    private static Message firstQueued() {
+        // Reads the framework's private mMessages field, so a renamed field breaks this helper.
+        return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+    }
+
     /** How many ad timers wait in the main looper's queue. */
     private static int adTimers(SlideShow slideShow) {
         // Compares callbacks by identity with the activity's private myRunnable. It walks the
-        // queue's linked list through the framework's private mMessages and next fields, so a
+        // queue's linked list from firstQueued() through the framework's private next field, so a
         // renamed field breaks this helper.
         Runnable timer = ReflectionHelpers.getField(slideShow, "myRunnable");
         int timers = 0;
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        Message message = firstQueued();
         for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
             if (message.getCallback() == timer) {
                 timers++;
@@ -101,6 +110,28 @@
         assertEquals(1, adTimers(slideShow));
     }
 
+    /** The most main-looper tasks that a wait for speech runs before the test gives up. */
+    private static final int MAX_TASKS_PER_UTTERANCE = 1000;
+
+    /**
+     * Runs main-looper tasks one at a time until the given number of utterances has been spoken.
+     * Fails with the spoken list when nothing is left to run, or when the task limit is reached
+     * first, for instance because only a repeating timer keeps the queue busy.
+     */
+    private static void runUntilSpoken(ShadowTextToSpeech tts, int utterances) {
+        int tasks = 0;
+        while (tts.getSpokenTextList().size() < utterances) {
+            if (firstQueued() == null) {
+                fail("Nothing left to run, but only " + tts.getSpokenTextList() + " was spoken");
+            }
+            if (tasks == MAX_TASKS_PER_UTTERANCE) {
+                fail("After " + tasks + " tasks only " + tts.getSpokenTextList() + " was spoken");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
+    }
+
     @Test
     public void inVoiceMode0AFinishedUtteranceTurnsToTheNextSlideAndSpeaksIt() {
         Device.settings().edit().putBoolean("switchStateAudioSlideShow", true)
@@ -113,13 +144,19 @@
         ShadowTextToSpeech tts = Device.ttsReady();
         assertEquals(shownText(slideShow), tts.getLastSpokenText());
 
-        // Runs main-looper tasks one at a time until a second utterance has been spoken; if none
-        // ever comes, this loops forever.
-        while (tts.getSpokenTextList().size() < 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Each finished utterance turns both flippers one step and speaks the newly shown phrase,
+        // once. Two steps show that the chain goes on rather than stopping after the first turn.
+        ViewFlipper texts = slideShow.findViewById(R.id.mytext);
+        runUntilSpoken(tts, 2);
+        assertEquals(2, tts.getSpokenTextList().size());
         assertEquals(1, pictures.getDisplayedChild());
-        assertEquals(1, ((ViewFlipper) slideShow.findViewById(R.id.mytext)).getDisplayedChild());
+        assertEquals(1, texts.getDisplayedChild());
+        assertEquals(shownText(slideShow), tts.getLastSpokenText());
+
+        runUntilSpoken(tts, 3);
+        assertEquals(3, tts.getSpokenTextList().size());
+        assertEquals(2, pictures.getDisplayedChild());
+        assertEquals(2, texts.getDisplayedChild());
         assertEquals(shownText(slideShow), tts.getLastSpokenText());
     }
 
